The ad cache cleanup only handles the top level of the cache folder. Downloads can be stored in subfolders, for example a url of "a/b.dat" is saved under "a/". Stale files inside such subfolders are never removed, and the attempt to delete a non-empty subfolder silently fails. Matching also breaks when an expected path is spelled differently from the path on disk, such as "./b.dat". In that case the file that was just downloaded gets deleted.

Cleanup should go through the whole cache tree. It should keep exactly the expected files, whatever their spelling, and remove stale files and subfolders left empty. It must never reach outside the cache folder.

Today cleanStaleFiles takes one listing of the cache folder. It walks that listing once and deletes every entry whose getAbsolutePath string is not in pendingFiles. The entries in pendingFiles are whatever resolvePath returned, which is cacheDir plus the url with its leading separators stripped. resolvePath deliberately accepts nested names: the test expects "a/b.dat" to map to AppFolders.libDir + "a/b.dat". Cleanup has not kept up with that.

Take the nested case. The download handler adds libDir + "a/b.dat", and an older download left "a/old.dat" behind. The top-level listing contains only the directory "a". Its absolute path is libDir + "a", which is not in pendingFiles, so the loop calls delete on it. Because "a" still holds two files, the delete fails and returns false, which nobody checks. The result is that "a/old.dat" stays forever. If a later file list drops every entry under "a", its files accumulate with nothing to remove them.

The second weakness is the exact string comparison, which the comment above the loop states openly. resolvePath checks containment on canonical paths, but it returns the uncanonicalised concatenation. So resolvePath("./b.dat") passes the containment check and yields libDir + "./b.dat". When that file is then listed on disk, its absolute path is libDir + "b.dat" (assuming libDir is absolute, which it probably is). The two strings differ, so the freshly downloaded file is deleted as stale. "a//b.dat" would behave the same way once nested files are considered. A relative cacheDir would break every match, because getAbsolutePath prefixes the working directory while the pendingFiles entries do not carry it.

I want cleanup to do three things. It should walk the whole tree under cacheDir. It should decide whether to keep a file by comparing canonical paths on both sides. It should remove a subfolder once nothing inside it is kept. The top folder itself must never be removed, because ensureCacheDir chose it and the next download writes into it.

For matching, I build a set of canonical paths from pendingFiles up front and compare each file's canonical path against it. That costs one canonicalisation per expected entry rather than a linear contains per file. I also skip null entries. resolvePath returns null for refused urls, and DownloadHandler adds the result to pendingFiles unchecked, so nulls are likely to be present. A null entry should simply keep nothing. If canonicalising an entry throws, I print the stack trace and skip it, mirroring how resolvePath handles IOException. pendingFiles stays a raw List, since DownloadHandler clears and adds to it directly. I only read from it through an Iterator and treat each element via toString.

The walk becomes a private recursive helper. It returns whether anything inside the given folder was kept. For a subfolder it recurses first. If the recursion reports nothing kept, the subfolder is by then empty of stale files, so a plain delete is enough. No separate emptying pass is needed. For a plain file, the file is kept when its canonical path is in the set. Otherwise it is deleted, keeping the old exists check.

Going recursive raises one point the flat version never had to face. A subfolder might be a link whose canonical location lies outside the cache folder. Descending into it would delete files that have nothing to do with the ad cache. resolvePath already defines "inside the cache" as a canonical path starting with the canonical cache folder plus a separator. I reuse exactly that rule. Any subfolder whose canonical path does not start with that base is left alone and counted as kept, so its parent is not removed either. Plain files are judged only against the keep set, as before, so a stray link file at the top level is still deleted the way it is today.

To share the base computation, I pull the canonical-path-plus-trailing-separator logic out of resolvePath into a small private helper that throws IOException. resolvePath calls it inside its existing try block, so its behaviour and its null-on-failure result are unchanged. All five assertions in the existing test still hold. cleanStaleFiles calls the same helper. If the base cannot be resolved, it prints the trace and returns without deleting anything, which is the cautious choice when we cannot tell what is inside.

Two smaller failure cases get a conservative answer. If listFiles returns null for a folder, because it cannot be read, the helper treats the folder as kept instead of failing with a NullPointerException. If one file's canonical path cannot be computed, that file is kept and the walk moves on. In both cases the worst outcome is a leftover file, never a wrong deletion.

On the earlier examples under the new lines, "a/old.dat" is deleted and "a/b.dat" matches and is kept, so "a" survives. If the file list no longer mentions anything under "a", both files go and then "a" itself is removed. For "./b.dat", the keep set holds the canonical libDir + "b.dat", which equals the canonical path of the file on disk, so the new download stays. A top-level file that was never expected is still deleted, just as today.

One behavioural widening deserves a thought. When ensureCacheDir falls back to AppFolders.cacheDir, cleanup now also clears subfolders of that folder, not only its top-level files. The old code already deleted every unexpected top-level file there, plus any empty subfolder. Reaching into subfolders follows the same intent, though it is probably worth checking that nothing else nests data in that fallback folder. I also update the file header and the cleanStaleFiles javadoc so they no longer describe a top-level-only sweep, and I replace the comment that promised exact string matching.

A test should create nested stale and expected files under the cache folder, plus an expected entry spelled with "./", and a null in pendingFiles. It should then check that only the expected files remain, that a fully stale subfolder is gone, and that the cache folder itself still exists. A separate case with a subfolder linked to a temporary folder outside the cache should confirm that the outside files survive.

@@ -2,8 +2,9 @@
  * Keeps the local folder for downloaded ad files and the list of paths the current download
  * expects. startDownload requests the file list and routes its result through ListenerForwarder
  * into a DownloadHandler. That handler calls ensureCacheDir and resolvePath, and adds each
- * expected path to pendingFiles. cleanStaleFiles then deletes every file in the folder that is not
- * on that list.
+ * expected path to pendingFiles. cleanStaleFiles then deletes every file in the folder and in its
+ * subfolders that is not on that list, comparing canonical paths, and removes subfolders left
+ * empty. Subfolders that resolve outside the cache folder are never entered.
  */
 package com.quavilor.song.children.adpopup;
 
@@ -14,7 +15,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class CacheManager {
 	/**
@@ -53,10 +57,7 @@
 		}
 		String path = cacheDir + fileName;
 		try {
-			String base = new File(cacheDir).getCanonicalPath();
-			if (!base.endsWith(File.separator)) {
-				base = base + File.separator;
-			}
+			String base = canonicalBase();
 			String target = new File(path).getCanonicalPath();
 			if (!target.startsWith(base)) {
 				return null;
@@ -87,7 +88,7 @@
 	}
 
 	/**
-	 * 清理cacheManager目录。
+	 * 清理cacheManager目录，包括其下的子目录。
 	 */
 	public static void cleanStaleFiles() {
 		if (pendingFiles == null) {
@@ -97,13 +98,78 @@
 		if (!dir.isDirectory()) {
 			return;
 		}
+		String base;
+		try {
+			base = canonicalBase();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+		// A file is kept if its canonical path equals the canonical path of a pendingFiles
+		// entry, so "./b.dat" or "a//b.dat" still match the file on disk. null entries keep
+		// nothing.
+		Set keep = new HashSet();
+		for (Iterator it = pendingFiles.iterator(); it.hasNext();) {
+			Object entry = it.next();
+			if (entry == null) {
+				continue;
+			}
+			try {
+				keep.add(new File(entry.toString()).getCanonicalPath());
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		cleanDirectory(dir, base, keep);
+	}
+
+	/**
+	 * 递归清理目录。
+	 * 
+	 * @return 目录内是否还有保留的文件
+	 */
+	private static boolean cleanDirectory(File dir, String base, Set keep) {
 		File[] files = dir.listFiles();
-		// A file is kept only if its absolute path equals a pendingFiles entry exactly, as
-		// strings.
+		if (files == null) {
+			// 无法列出目录内容时，保留该目录。
+			return true;
+		}
+		boolean kept = false;
 		for (int i = 0; i < files.length; i++) {
-			if (!pendingFiles.contains(files[i].getAbsolutePath()) && files[i].exists()) {
+			String path;
+			try {
+				path = files[i].getCanonicalPath();
+			} catch (IOException e) {
+				e.printStackTrace();
+				kept = true;
+				continue;
+			}
+			if (files[i].isDirectory()) {
+				if (!path.startsWith(base)) {
+					// 指向cache目录以外的子目录不处理。
+					kept = true;
+				} else if (cleanDirectory(files[i], base, keep)) {
+					kept = true;
+				} else {
+					files[i].delete();
+				}
+			} else if (keep.contains(path)) {
+				kept = true;
+			} else if (files[i].exists()) {
 				files[i].delete();
 			}
 		}
+		return kept;
+	}
+
+	/**
+	 * 返回cache目录的规范路径，以分隔符结尾。
+	 */
+	private static String canonicalBase() throws IOException {
+		String base = new File(cacheDir).getCanonicalPath();
+		if (!base.endsWith(File.separator)) {
+			base = base + File.separator;
+		}
+		return base;
 	}
 }
